Geocoding in PaiPanVM cannot be told what to look up: `getGeocode()` takes no arguments and sends an empty parameter map. Callers should be able to geocode a given address, passing the map service's key themselves and optionally a city to narrow the search. The answer should still arrive through `mGeocode`. If a new address is requested while an earlier one is pending, only the newest may deliver a result. A blank address should stop the pending lookup and send nothing. A stopped geocoding request, including one ended by clearing the ViewModel, should not be reported as a failure. The argument-free call must keep working.

`getGeocode()` creates an empty `HashMap<String, String>`, launches in `viewModelScope`, and passes that map to `addAll` on a GET request to the geocoding endpoint. Nothing is ever put into the map, and the function has no parameters from which a value could come. The request is therefore the same on every call, and `mGeocode` can never hold the answer for a place that the user has chosen.

A useful lookup needs an address. The map service also expects a key with each request, and a city helps when the same street name exists in several places. I take all three from the caller. The key is an account setting and does not belong in this class as a literal, so it becomes a required argument next to the address. The city is optional and defaults to an empty string.

I keep the argument-free `getGeocode()` and add an overload, rather than giving the existing function three default values. A call from Kotlin would compile either way, but a layout expression or Java code that uses the no-argument method would not see Kotlin defaults. I have not checked whether such a caller exists, and keeping the method costs three lines. It still passes an empty map, so its request stays as it is, including the odd `?parameters` at the end of the URL, which I leave alone.

Both overloads need the same launch, parser and result handling, so that body becomes a private `requestGeocode` that takes the map and returns the `Job`. Copying the coroutine into the second overload would be the other option, but then the failure rule described below would have to be kept correct in two places. Like the present code, `requestGeocode` reads `mGeocode` into `data` before launching.

Once the address varies, overlapping calls matter. Suppose the user asks for address A and then for address B before A has answered. Both coroutines would write to `mGeocode`, and if A's response is the slower one, it would land last and the screen would show A's location for B. With the present function this hardly matters, because every request is identical. The new overload therefore remembers its `Job` in `geocodeJob` and cancels the previous one before it starts another. The alternative is to tag each result with its address and let observers filter, but that would change the type of `mGeocode`, which other code may observe.

Cancelling has a consequence in the failure branch. `runCatching` catches every throwable, and that includes the exception with which a cancelled coroutine resumes from `await.await()`. At present `onFailure` hands whatever it receives to `assignment(it, data, true)`. With cancellation added and nothing else changed, replacing A by B would push an error for A into the same live data that B is about to fill, and the user would probably see a failure message for a lookup that was replaced on purpose.

So `onFailure` calls `assignment` only while the coroutine is still active. I prefer `isActive` to a test for `CancellationException`, because the HTTP layer may report a cancelled call as an ordinary I/O error, and a type test would let that through. A genuine network or parsing error in a lookup that nobody has stopped still finds `isActive` true and reaches `assignment` with the same arguments as before. The check sits in the shared function, so it also covers the argument-free call: when the ViewModel is cleared during that request, the cancellation is no longer passed on as an error. That is the one difference for the old method, and I consider it correct.

A blank address needs a decision too. Sending it would spend a request on a question that has no answer. Ignoring it completely would let an older lookup finish after the user has emptied the field. I therefore cancel first and check `address.isBlank()` second, so a blank address stops the pending lookup and returns. The last value in `mGeocode` stays where it is, since clearing it would be a separate decision for the screen.

Two examples show the difference. Today the only possible call is `getGeocode()`, and its map has zero entries. Afterwards, `getGeocode("Station Road 1", "k")` sends a map with `address` set to `Station Road 1` and `key` set to `k`, with no `city` entry because the default is blank. `getGeocode("Station Road 1", "k", "Hangzhou")` sends the same two entries plus `city` set to `Hangzhou`. `getGeocode("  ", "k")` sends nothing at all.

The argument-free call neither cancels a running address lookup nor is cancelled by one, because it ignores the returned `Job`. That leaves overlapping old-style calls as they are now. Someone who mixes both forms could still see the two answers in either order, but the argument-free request has no address whose answer could be protected. The popup's call to `requery` with its four values is unaffected, since I do not touch that function.

Tests should pin down the parameter map for an address with and without a city, and check that a blank address sends no request but cancels a running one. The most valuable case starts two lookups, lets the first finish last, and asserts that `mGeocode` receives only the second answer and that `assignment` is not called for the first. A further case should make an active lookup fail and check that the error still gets through. The header comment says that any thrown error goes to `assignment`, so it needs the exception for stopped geocoding requests.

@@ -2,7 +2,9 @@
  * Runs three independent network calls, each feeding its own lazily created StateLiveData. Each
  * method builds a parameter map, launches in viewModelScope so the request stops when the
  * ViewModel is cleared, and awaits a ResponseParser for the target type. Success posts through
- * postValueAndSuccess; any thrown error goes to assignment with the same live data.
+ * postValueAndSuccess; any thrown error goes to assignment with the same live data. Geocoding is
+ * the one exception: a request that was stopped, by a newer lookup or by clearing the ViewModel,
+ * reports no error.
  */
 package com.melbelix.arrangingdisks.app.paipan
 
@@ -12,6 +14,8 @@
 import com.melbelix.arrangingdisks.parser.ResponseParser
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -22,6 +26,12 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 class PaiPanVM : BaseViewModel() {
+
+    /**
+     * The latest address lookup, kept so that a newer one can stop it. Null before the first
+     * lookup and after a blank address.
+     */
+    private var geocodeJob: Job? = null
 
     /**
      * 真太阳时转化
@@ -59,10 +69,45 @@
      */
     val mGeocode: StateLiveData<String> by lazy { StateLiveData() }
 
+    /**
+     * Sends the request without any parameters.
+     */
     fun getGeocode() {
+        requestGeocode(HashMap())
+    }
+
+    /**
+     * Looks up [address] and delivers the answer through [mGeocode].
+     *
+     * A newer lookup replaces one that is still running, so the answer for an earlier address
+     * cannot overwrite the answer for the latest one. A blank [address] stops the running lookup
+     * and sends nothing.
+     *
+     * @param key the key that the map service expects, supplied by the caller
+     * @param city narrows the search to one city; left out of the request when blank
+     */
+    fun getGeocode(address: String, key: String, city: String = "") {
+        geocodeJob?.cancel()
+        geocodeJob = null
+        if (address.isBlank()) {
+            return
+        }
+        val map = HashMap<String, String>().apply {
+            put("address", address)
+            put("key", key)
+            if (city.isNotBlank()) {
+                put("city", city)
+            }
+        }
+        geocodeJob = requestGeocode(map)
+    }
+
+    /**
+     * Launches the geocoding request with [map] as query parameters and returns its job.
+     */
+    private fun requestGeocode(map: HashMap<String, String>): Job {
         val data = mGeocode
-        val map = HashMap<String, String>()
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val await = RxHttp.get("https://restapi.amap.com/v3/geocode/geo?parameters")
                 .addAll(map)
                 .toParser(ResponseParser<String>(typeOf<String>().javaType))
@@ -71,7 +116,11 @@
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
-                assignment(it, data, true)
+                // runCatching also catches the cancellation of a stopped request, which is not
+                // an error to show.
+                if (isActive) {
+                    assignment(it, data, true)
+                }
             }
         }
     }
